The hardware-keyboard fallback in the text editor loses accents from dead-key typing. When a dead key is followed by a character that does not combine with it, the accent is dropped and only the plain character is typed. Pressing the same dead key twice types nothing, and a second, different dead key silently replaces the first. A pending accent also survives arrow keys, Enter or Backspace and later attaches to an unrelated letter. Dead-key typing should never lose an accent the user pressed, and non-text keys should cancel a pending accent. Shift and other modifiers should keep it.

The fallback branch of invoke turns a hardware KeyEvent into either a TextKeyEvent or a key-binding lookup. Text is produced only for key-downs (action 0) whose unicode character is not an ISO control character. Dead keys arrive with the high bit of the unicode value set. The present lines store the accent, with that bit cleared, in deadKeyState.pendingDeadChar and type nothing. The next printable key-down takes the pending accent, clears it and asks KeyCharacterMap.getDeadChar to combine the two. If getDeadChar returns 0, the existing comment says so plainly: the accent is dropped and the plain character is used.

That policy loses input in several ways that follow directly from these lines. Take a pending accent followed by a letter it does not combine with, say x. Today the result is a TextKeyEvent holding just "x", and the accent the user deliberately pressed disappears. I want "accent then x" instead, as a two-character string, because that is what the user visibly typed.

The dead-key branch itself has a second gap. When a key with the high bit set arrives, the code overwrites pendingDeadChar without looking at what was already there. Pressing the same dead key twice therefore leaves the accent pending and types nothing, when the user most likely wants the bare accent character. Pressing one dead key and then a different one replaces the first accent, and the first is never typed. Both cases should produce visible text. A repeated accent should type the accent once and clear the pending state. A different second accent should type the first one and hold the second as the new pending accent.

The third gap sits in the else branch, where textEvent becomes null for every event that does not type text. That branch never touches deadKeyState. So if the user presses a dead key, then an arrow key, Enter or Backspace, the accent stays pending and merges into whatever letter comes next, possibly at a different cursor position or after text has been deleted. A key-down that types nothing should cancel the pending accent. There is one important exception. Shift, Alt and the other modifier keys also land in this branch, because their unicode value is 0 and Character.isISOControl(0) is true. Clearing the accent on Shift would break the common sequence of dead key, Shift, letter, which should give a capital accented letter. So I test KeyEvent.isModifierKey on the event's key code and leave the accent alone for modifiers. KeyEvent is already imported, and the method is a static part of the platform API.

I also have to think about key repeat. A held key sends further key-downs with a positive repeat count. Today a repeated dead key simply stores the same accent again and types nothing. If I left repeats to the new rules, holding a dead key would alternate between typing the accent and holding it, which is odd. So repeats of a dead key keep today's behaviour: the accent is stored as pending and no text is produced. I pass event.getRepeatCount() > 0 into the composing logic for that. Repeats of ordinary characters go through the normal path, as they do now.

There are two ways to structure this. I could keep all the logic inline in the default case, which is already long and mixes text composition with binding dispatch and value comparison. Or I could pull the composition into a private static method that takes the DeadKeyState, the raw unicode value and the repeat flag, and returns the text or null. I prefer the second. The rules now have five distinct outcomes: start a sequence, repeat, same accent twice, different accent, and ordinary character with or without a pending accent. Spelled out in a small method with early returns they read far more clearly than as nested else-ifs inside the switch. The method also keeps the default case focused on what it does with the text. A tiny companion helper builds a String from one code point via StringBuilder.appendCodePoint, because three of the outcomes need exactly that. The existing remark that appendCodePoint can yield two chars for code points above 0xFFFF moves with it.

The call site becomes short. Inside the printable-key branch it still reads processor.deadKeyState and null-checks it with getClass, as before. It then calls the composer and wraps a non-null result in new TextKeyEvent(text, 1), with the same second argument as today. A null result still yields a null textEvent. The rest of the default case does not change: the editable check, dispatch through BuiltinSerializers.singletonList, clearing pendingInput.value, and the binding path for events that give no text. The behaviour a caller of invoke sees stays a Boolean of whether the event was consumed. A dead key that now types text on an editable processor is consumed, which is consistent with any other printable key.

For an example, take a dead acute accent followed by e. Today, and still afterwards, the accent is held with no text, and the second key asks getDeadChar. When that returns a non-zero combined character, both versions type that single character. The difference shows only when getDeadChar returns 0. Today the text is just the plain character. Afterwards it is the accent followed by the character, built with two appendCodePoint calls, so the TextKeyEvent carries a string of length two, or more for supplementary code points.

A second example is the same dead key pressed twice and then a. Today the first press stores the accent, the second stores it again, and a then combines with it, so the user gets an accented a after what looked like cancelling the accent. Afterwards the second press types the accent by itself and clears the pending state, so a is typed plainly. With two different dead keys followed by a letter, today the first accent vanishes. Afterwards the first accent is typed when the second key goes down, and the second accent then combines with, or is typed before, the letter.

The cancel-on-navigation rule changes one more visible case. Dead key, Left arrow, e used to give a combined character at the new cursor position. It now gives a plain e, because the arrow's key-down clears pendingDeadChar before the binding lookup runs. The binding itself runs exactly as before. Clearing the field does not affect whether a binding is found or what the method returns.

Some edge cases I checked against the code. The unicode value of a dead key is negative as an int, and Character.isISOControl(int) returns false for it, so dead keys still enter the printable branch. Key-up events (action 1) still produce no text and, with my check on action 0, they do not clear the accent either, so releasing the dead key itself keeps the accent pending. Modifier releases are key-ups too and are likewise harmless. A non-editable processor still updates deadKeyState for printable keys, as it does today. Only the consumption differs, and that is governed by the unchanged editable check.

The file header describes the fallback only as handling a hardware key event and returning whether it consumed it. I add a sentence saying how dead keys and pending accents behave, so that the summary stays accurate. The old inline comment about a dropped accent becomes false and goes away with the inline logic. Its replacement sits in the composer and describes the new rule.

A test should pin down each outcome of the composer through invoke with a KeyEventHolder. Dead key then a non-combining letter types the accent followed by the letter. Dead key then a combining letter types the combined character. The same dead key twice types the accent once and leaves nothing pending. Two different dead keys type the first accent and keep the second pending. A repeated dead key types nothing. An arrow key-down after a dead key clears pendingDeadChar, while a Shift key-down keeps it. For a non-editable processor, every printable case should still return false.

@@ -4,7 +4,9 @@
  * needs. Most cases rewrite a MutableStateFlow with a read-copy-compareAndSet retry loop, dispatch
  * an action to a view model, or launch a coroutine on a view model or repository scope. Several
  * change state first and then launch. Every case returns Unit except the fallback, which handles a
- * hardware key event for a text editor and returns whether it consumed it.
+ * hardware key event for a text editor and returns whether it consumed it. In that fallback a dead
+ * key's accent is never lost: it is combined with the next character, or typed in front of it when
+ * the two do not combine, and a key-down that types nothing (other than a modifier) cancels it.
  */
 package unnamed;
 
@@ -335,41 +337,21 @@
          if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
             DeadKeyState deadKeyState = processor.deadKeyState;
             deadKeyState.getClass();
-            int unicodeChar = event.getUnicodeChar();
-            Integer codePoint;
-            // the high bit marks a dead key that combines with the next character
-            if ((0x80000000 & unicodeChar) != 0) {
-               // Stores the accent with the marker bit cleared and produces no text for this key.
-               deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-               codePoint = null;
-            } else {
-               Integer deadChar = deadKeyState.pendingDeadChar;
-               if (deadChar != null) {
-                  deadKeyState.pendingDeadChar = null;
-                  // getDeadChar returns 0 when the pending accent and this character do not
-                  // combine. In that case the accent is dropped and the plain character is used.
-                  int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                  Integer combinedChar = combined;
-                  if (combined == 0) {
-                     combinedChar = null;
-                  }
-
-                  codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-               } else {
-                  codePoint = unicodeChar;
-               }
+            // A held key repeats its key-down. Repeats of a dead key keep the accent pending
+            // instead of typing it, see composeText.
+            String text = composeText(deadKeyState, event.getUnicodeChar(), event.getRepeatCount() > 0);
+            textEvent = text != null ? new TextKeyEvent(text, 1) : null;
+         } else {
+            if (event.getAction() == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+               // A key-down that types nothing, such as an arrow, Enter or Backspace, cancels a
+               // pending accent so it cannot attach to a character typed after the cursor moved
+               // or text was deleted. Modifier keys such as Shift keep it, so a dead key followed
+               // by Shift and a letter still combines with the capital letter.
+               DeadKeyState deadKeyState = processor.deadKeyState;
+               deadKeyState.getClass();
+               deadKeyState.pendingDeadChar = null;
             }
 
-            if (codePoint != null) {
-               int value = codePoint;
-               // appendCodePoint writes two chars for code points above 0xFFFF, so the text can
-               // have length 2.
-               String text = new StringBuilder().appendCodePoint(value).toString();
-               textEvent = new TextKeyEvent(text, 1);
-            } else {
-               textEvent = null;
-            }
-         } else {
             textEvent = null;
          }
 
@@ -415,4 +397,60 @@
       }
       }
    }
+
+   /**
+    * Works out the text typed by one printable key-down, reading and updating the accent held in
+    * deadKeyState. Returns null when the key types nothing yet because it only holds an accent.
+    * An accent the user pressed is never dropped: it is combined with the next character, typed
+    * on its own when the same dead key is pressed again, typed before the next character when the
+    * two do not combine, and typed when a different dead key takes its place.
+    */
+   private static String composeText(DeadKeyState deadKeyState, int unicodeChar, boolean repeat) {
+      Integer pending = deadKeyState.pendingDeadChar;
+      // the high bit marks a dead key that combines with the next character
+      if ((0x80000000 & unicodeChar) != 0) {
+         int accent = unicodeChar & 0x7fffffff;
+         if (repeat || pending == null) {
+            // Stores the accent with the marker bit cleared and produces no text for this key.
+            // Repeats of a held dead key only store the same accent again.
+            deadKeyState.pendingDeadChar = accent;
+            return null;
+         }
+
+         if (pending == accent) {
+            // The same dead key twice types the accent itself and ends the sequence.
+            deadKeyState.pendingDeadChar = null;
+            return codePointText(accent);
+         }
+
+         // A different dead key types the accent that was waiting and holds the new one.
+         deadKeyState.pendingDeadChar = accent;
+         return codePointText(pending);
+      }
+
+      if (pending == null) {
+         return codePointText(unicodeChar);
+      }
+
+      deadKeyState.pendingDeadChar = null;
+      // getDeadChar returns 0 when the pending accent and this character do not combine. In that
+      // case the accent is typed first and the plain character after it.
+      int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+      if (combined != 0) {
+         return codePointText(combined);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.appendCodePoint(pending);
+      builder.appendCodePoint(unicodeChar);
+      return builder.toString();
+   }
+
+   /**
+    * Text of a single code point. appendCodePoint writes two chars for code points above 0xFFFF,
+    * so the text can have length 2.
+    */
+   private static String codePointText(int codePoint) {
+      return new StringBuilder().appendCodePoint(codePoint).toString();
+   }
 }
